The playback notification always offers skip backward, play or pause, and skip forward, whatever the media session says it can do. When the session does not support one of these, for example skipping during a live stream, the user still gets a button that has no effect.

The notification should offer only the buttons that the session supports at the moment it is built, in the same order as now. The compact view should show exactly those buttons. If the session has not reported any supported actions, all three buttons should appear as they do today.

At present, createNotification adds its three transport buttons unconditionally. It calls addAction with skipBackwardAction, then with playAction or pauseAction depending on player.isPaused, and then with skipForwardAction. The MediaStyle is told to show positions 0, 1 and 2 in the compact view. The only thing that varies is the icon of the middle button. Nothing in that sequence asks the media session what it can currently do.

This matters because the buttons do not act on the player directly. Each pending intent is made by MediaButtonReceiver.buildMediaButtonPendingIntent, so a tap arrives at the session as a media button event. The default handling of such an event in the platform's session callback compares the key with the actions in the current PlaybackState, and it ignores a key whose action is not included. A skip button on a session without the skip action is therefore probably a dead button, unless the session callback here overrides that handling.

The session already publishes the information I need. The controller of mediaSessionConnector.mediaSession exposes playbackState, and its actions value is a bit mask of the PlaybackStateCompat action codes. Reading that mask keeps the notification consistent with the component that receives the taps. The alternative is to derive the answer from the media item or the player, for instance by deciding whether the item is a live stream. That would create a second opinion about what is possible, and it could disagree with the session.

Each button needs to know which session actions make it work, so I pair the two in a small private class, TransportControl. It holds a supportedBy mask and the NotificationCompat.Action, and isSupported tests whether the mask and the session's actions share at least one bit. I considered putting a separate condition around each addAction call. That would spread the rule over the builder block, and the compact view would need its own count of how many conditions held.

For the skip buttons, the mask is the same code that the button sends: ACTION_SKIP_TO_PREVIOUS for backward and ACTION_SKIP_TO_NEXT for forward. The icons suggest a jump of 30 seconds, but the codes delivered are the previous and next ones, so those are the codes whose support counts. I leave the codes alone, because changing them would change what the session receives.

Play and pause need more care. Both send ACTION_PLAY_PAUSE, but a session may report the separate ACTION_PLAY and ACTION_PAUSE instead of the combined code, and the default handling of the toggle key accepts either form. So playControl is supported by ACTION_PLAY or ACTION_PLAY_PAUSE, and pauseControl by ACTION_PAUSE or ACTION_PLAY_PAUSE. Testing only for ACTION_PLAY_PAUSE would hide a working toggle on a session that lists the two actions separately. The two masks also have to differ, because a session that can only be paused should not offer play.

The selection lives in supportedControls. It picks playControl or pauseControl from player.isPaused, exactly as the existing branch does, and places it between the two skip controls. It then filters that list by the session's actions. Since filter preserves order, the remaining buttons keep their relative positions. The position of the toggle is no longer fixed, though: it moves to index 0 when skip backward is missing, so any comment that places it at index 1 has to go.

Next is the case in which the session has said nothing. playbackState can be null before a state has been published, and a published state can carry an empty action mask. I treat both as zero and return all three controls. Strictly speaking, the session may ignore taps in that situation too. However, a notification built early in the service's life would otherwise come up without any buttons, and an empty mask tells me nothing about which single button to drop. Keeping today's full set is the cautious choice.

The compact view must change together with the buttons. With fixed indices 0, 1 and 2, a notification that has only one action would point at positions that do not exist, and some platform versions reject such an index with an exception when they build the media layout. I derive the indices from the list itself with IntArray(controls.size) { it }. The list never holds more than three controls, which is also the most that the compact view of MediaStyle accepts, so no further limit is needed.

Take a live stream that is playing, with a session that reports ACTION_PLAY_PAUSE and ACTION_STOP. Under the present lines the user sees skip backward, pause and skip forward, and the compact indices are 0, 1 and 2. Under the new lines, neither skip mask shares a bit with the session's actions, while the mask of pauseControl does. The result is a single pause button, and the compact view is given index 0 only.

Now take a paused recording whose session reports ACTION_PLAY, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Today this gives skip backward, play and skip forward with indices 0, 1 and 2. The new lines give the same three buttons and the same indices, because playControl accepts ACTION_PLAY on its own. If a session reports only ACTION_STOP, the filtered list is empty: no transport button is added and the compact view receives an empty set of indices. That is correct, since none of the three buttons would do anything.

I compute the controls once, before the builder is created, and use that one list both for addAction and for the compact indices. If each place asked the session separately, the state could change between the two reads and the indices could stop matching the buttons. The Action objects are still built once per factory as property values, so only the choice among them happens on each call.

MediaPlaybackService constructs the factory with the service, player, connector and media item, and then calls createNotification(channelId). Neither signature changes, so that code compiles as it is. What does change is when a notification goes out of date: until now that depended on the paused state, and from now on it also depends on the supported actions. Whether the service rebuilds the notification when only the actions change still has to be checked, so I state the requirement in the header comment and above createNotification.

It also remains to be checked that the connector reports the skip actions for items that can be skipped, because a session that handles the keys without listing them would now lose its buttons. A test should fix the session's actions and inspect the built Notification. It should cover a null playback state, an empty mask, the live stream case, and a session that lists ACTION_PLAY and ACTION_PAUSE without the combined code, in both paused states. For each of them it should check the number and order of the actions, and that every compact index refers to an existing action.

@@ -2,9 +2,10 @@
  * Builds the media-style playback notification for one media item. The constructor prepares four
  * transport actions whose pending intents carry PlaybackStateCompat action codes through
  * MediaButtonReceiver. createNotification then assembles the title, subtitle, icons, content
- * intent and delete intent from the item description and the media session connector. The middle
- * button shows play or pause depending on the player's paused state at call time, so the
- * notification has to be rebuilt whenever that state changes.
+ * intent and delete intent from the item description and the media session connector. Only the
+ * buttons that the media session supports are shown, and the toggle is play or pause depending on
+ * the player's paused state. Both are read at call time, so the notification has to be rebuilt
+ * whenever the paused state or the supported actions change.
  */
 package com.valsafen.android.internal.playback
 
@@ -30,29 +31,42 @@
      * These actions are created once per factory, so every notification this factory builds reuses
      * the same pending intents.
      */
-    private val skipBackwardAction = NotificationCompat.Action(
-        R.drawable.skip_backward_30, context.getString(R.string.lazio_play),
-        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS.actionIntent(context)
+    private val skipBackwardControl = TransportControl(
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+        NotificationCompat.Action(
+            R.drawable.skip_backward_30, context.getString(R.string.lazio_play),
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS.actionIntent(context)
+        )
     )
 
-    private val skipForwardAction = NotificationCompat.Action(
-        R.drawable.skip_forward_30, context.getString(R.string.lazio_play),
-        PlaybackStateCompat.ACTION_SKIP_TO_NEXT.actionIntent(context)
+    private val skipForwardControl = TransportControl(
+        PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+        NotificationCompat.Action(
+            R.drawable.skip_forward_30, context.getString(R.string.lazio_play),
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT.actionIntent(context)
+        )
     )
 
 
     /**
-     * Play and pause both send ACTION_PLAY_PAUSE and differ only in their icon, so the session
-     * decides which way to toggle.
+     * Play and pause both send ACTION_PLAY_PAUSE, so the session decides which way to toggle. A
+     * session may support the toggle as a whole or only one direction of it, so each control also
+     * accepts its own single action.
      */
-    private val playAction = NotificationCompat.Action(
-        R.drawable.play_icon_36, context.getString(R.string.lazio_play),
-        PlaybackStateCompat.ACTION_PLAY_PAUSE.actionIntent(context)
+    private val playControl = TransportControl(
+        PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE,
+        NotificationCompat.Action(
+            R.drawable.play_icon_36, context.getString(R.string.lazio_play),
+            PlaybackStateCompat.ACTION_PLAY_PAUSE.actionIntent(context)
+        )
     )
 
-    private val pauseAction = NotificationCompat.Action(
-        R.drawable.pause_36, context.getString(R.string.lazio_play),
-        PlaybackStateCompat.ACTION_PLAY_PAUSE.actionIntent(context)
+    private val pauseControl = TransportControl(
+        PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE,
+        NotificationCompat.Action(
+            R.drawable.pause_36, context.getString(R.string.lazio_play),
+            PlaybackStateCompat.ACTION_PLAY_PAUSE.actionIntent(context)
+        )
     )
 
 
@@ -64,10 +78,29 @@
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, this)
 
     /**
+     * The controls to show, in display order. Controls that the session does not support are left
+     * out. A session that has not reported any actions gets all of them.
+     */
+    private fun supportedControls(): List<TransportControl> {
+        val playPauseControl = if (player.isPaused) playControl else pauseControl
+        val controls = listOf(skipBackwardControl, playPauseControl, skipForwardControl)
+
+        val playbackState = mediaSessionConnector.mediaSession.controller.playbackState
+        val sessionActions = playbackState?.actions ?: 0L
+        if (sessionActions == 0L) {
+            return controls
+        }
+        return controls.filter { it.isSupported(sessionActions) }
+    }
+
+    /**
      * channelId goes to the builder unchecked; on Android 8.0 and later the channel must already
-     * exist for the notification to appear.
+     * exist for the notification to appear. The buttons match the actions that the session supports
+     * at the time of the call.
      */
     fun createNotification(channelId: String): Notification {
+        // Read once, so that the buttons and the compact view indices always agree
+        val controls = supportedControls()
         val builder = NotificationCompat.Builder(context, channelId).apply {
             // Set title, text and icon from the MediaDescription
             val mediaDescription = mediaItem.description
@@ -101,26 +134,15 @@
             setSmallIcon(R.drawable.logo)
             color = ContextCompat.getColor(context, R.color.greenBadge)
 
-            // Add the skip and play/pause buttons
-            addAction(skipBackwardAction)
-
-            // This action is added second, so the play/pause button always sits at index 1,
-            // between the skip actions at 0 and 2 that the compact view shows.
-            if (player.isPaused) {
-                addAction(playAction)
-            } else {
-                addAction(pauseAction)
-            }
-
-            addAction(skipForwardAction)
+            // Add the skip and play/pause buttons that the session supports
+            controls.forEach { addAction(it.action) }
 
             // Take advantage of MediaStyle features
             setStyle(
                 MediaStyle()
                     .setMediaSession(mediaSessionConnector.mediaSession.sessionToken)
-                    .setShowActionsInCompactView(
-                        0, 1, 2
-                    )
+                    // There are at most three buttons, so the compact view can show them all
+                    .setShowActionsInCompactView(*IntArray(controls.size) { it })
 
                     // Add a cancel button
                     .setShowCancelButton(true)
@@ -134,4 +156,15 @@
         return builder.build()
     }
 
+    /**
+     * A notification button together with the session actions that make it work. Any one of the
+     * actions in the supportedBy bit mask is enough.
+     */
+    private class TransportControl(
+        private val supportedBy: Long,
+        val action: NotificationCompat.Action
+    ) {
+        fun isSupported(sessionActions: Long): Boolean = (sessionActions and supportedBy) != 0L
+    }
+
 }
